While the device is offline, each report task writes "Network Not Connected" to the debug log on every turn, which is once a second with the default delay. The log fills with identical lines, and it never says when the network came back or how long reporting was paused. Offline stretches should be logged once, as a change of state, and the recovery should say how long the outage lasted.

Each task's worker thread handles message 1 by calling `runIfConnected`. That method asks `NetworkUtils.isNetworkConnected`. If there is no connection it logs "Network Not Connected" and calls `scheduleNext`, which posts the next message after `retryDelay` milliseconds. Otherwise it calls `execute`. Nothing records that the previous turn was also offline, so the same line is written on every turn. Nothing is written when the connection returns, because the connected branch goes straight into `execute` without saying anything. When several report types are running, each on its own thread, an outage produces one line per task per turn. The line that matters, when sending resumed, is never written.

The fix is to track the connectivity state inside the task and log only when it changes. On the first offline turn I write one line that also gives `retryDelay`, so the reader knows how often the check repeats. On the first connected turn after that, I write a line giving how long the task was offline, then carry on into `execute` as today. `runIfConnected` only runs from `handleMessage` on the task's own `HandlerThread`, so two plain private fields, a boolean and a start timestamp, are enough and need no synchronization. I considered counting skipped turns instead of timing the outage. But the turn length depends on `retryDelay`, which a subclass can change, so elapsed milliseconds are easier to read across tasks.

Behaviour stays as it is. The offline branch still calls `scheduleNext` exactly once, and the online branch still calls `execute(context)` and does not schedule anything itself. The subclasses' own `scheduleNext` calls keep the loop going in the same way. The only visible difference is in the debug log. I update the method's doc comment so it describes the new logging. Its existing statement, that execute runs only while a network is connected, stays true. The very first turn after `start` is not counted as a reconnection, because `offline` starts false. A task that is online from the start therefore logs nothing extra. I use `System.currentTimeMillis` for the timestamp because the file uses no clock yet and this needs no import. A clock change during an outage could skew the reported duration, but that only affects a debug line.

For an example, take a task with the default `retryDelay` of 1000 that starts while offline and gets a network on its sixth turn. Today the log holds five "Network Not Connected" lines and then nothing about the recovery. With the new code it holds one line, "Network Not Connected, checking again every 1000ms". On the sixth turn it holds "Network Reconnected after 5000ms offline", give or take scheduling jitter, and then whatever `execute` logs. A later outage starts a new stretch and logs one line again.

A test should drive `runIfConnected` through a sequence of offline and online checks and confirm two things. Each offline stretch yields exactly one "Network Not Connected" line and each recovery yields exactly one "Network Reconnected" line. `scheduleNext` is still called on every offline turn, and `execute` on every online turn.

@@ -34,6 +34,12 @@
     protected long lastRunTime;
     protected Context context;
     private Handler handler;
+    /**
+     * Touched only on the worker thread: whether the last check found no network and when that
+     * offline stretch began, so the log shows the change of state instead of one line per turn.
+     */
+    private boolean offline;
+    private long offlineSince;
     private boolean running;
     private HandlerThread thread;
     private ReportType type;
@@ -81,13 +87,23 @@
 
     /**
      * Receives the context field set in start. When offline it only schedules the next check, so
-     * execute runs only while a network is connected.
+     * execute runs only while a network is connected. The loss of the network is logged once per
+     * offline stretch, and its return is logged with how long the task was offline.
      */
     private void runIfConnected(Context context) {
         if (!NetworkUtils.isNetworkConnected(context.getApplicationContext())) {
-            logInfo("Network Not Connected");
+            if (!offline) {
+                offline = true;
+                offlineSince = System.currentTimeMillis();
+                logInfo("Network Not Connected, checking again every " + retryDelay + "ms");
+            }
             scheduleNext();
         } else {
+            if (offline) {
+                offline = false;
+                long offlineMillis = System.currentTimeMillis() - offlineSince;
+                logInfo("Network Reconnected after " + offlineMillis + "ms offline");
+            }
             execute(context);
         }
     }
